The context-menu helper in the shared test base misbehaves whenever its inputs do not match what is on screen. It treats the position as a child index, so on a scrolled list it presses the wrong row or none at all. If no menu opens, it quietly clicks whatever dialog an earlier pick left behind. An entry number past the end of the menu fails somewhere deep in the shadow code. The helper should take an adapter position, press exactly that row, act only on a menu that the press itself opened, and fail with a message that says what went wrong.

Today `pickFromContextMenu` idles the main looper, calls `list.getChildAt(position)`, and asserts that `showContextMenuForChild` on that child returns true. It then clicks `entry` on `ShadowAlertDialog.getLatestAlertDialog()` and idles again. Three assumptions hide in those few lines. The first is that the adapter position equals the child index. The second is that the latest dialog is the one this press just opened. The third is that the entry number exists in that menu.

The first assumption holds only while the list is scrolled to the top. `getChildAt` indexes the rows that are currently laid out. Once `getFirstVisiblePosition()` is above zero, `getChildAt(5)` is the sixth row on screen, not adapter position 5. If the list is scrolled by three rows, asking for position 5 long-presses position 8. Asking for a position that is off screen gives a null child. `showContextMenuForChild(null)` then either returns false or fails inside the framework, and neither outcome names the position the test asked for. I want to subtract the first visible position and assert that the row exists. The failure message should state the position, the first visible position and how many rows are laid out. Someone reading the failure can then see at once that the test needs to scroll first.

The second assumption is the quieter danger. `getLatestAlertDialog()` returns the most recent dialog of the test, not the most recent dialog of this call. Several picks run in a single test, for example positions 2, 0 and 0 with entries 1, 2 and 5. If a later long-press opens nothing but the view still reports the event as handled, the helper clicks an item on the previous, already dismissed menu. The test may then pass or fail for reasons that have nothing to do with what it checks. I read the latest dialog before the press and again after it. Then I assert that a dialog exists and that it is not the same object as before. On the first pick of a test the earlier value is null, so `assertNotSame` holds whenever a menu opened at all.

I considered calling `ShadowAlertDialog.reset()` before the press instead. That would also work, but it wipes state that a test might still want to inspect after the pick. Comparing the before and after values changes nothing outside the helper, so I prefer it.

The third assumption concerns `entry`. Today an index past the menu's length, or a negative one, fails somewhere inside `clickOnItem` with an index error that does not mention the menu. The menu built for a context menu is a list dialog, so `getListView().getCount()` gives the number of entries. I assert `entry >= 0 && entry < entries` with a message that shows both numbers. The click itself stays the same: `shadowOf(menu).clickOnItem(entry)` followed by idling the main looper. I take `shadowOf` of the dialog I already hold rather than asking for the latest dialog a second time.

Callers keep their behaviour. The main screen tests pick positions 2, 0 and 0 on a list that has just been laid out from the top. `getFirstVisiblePosition()` is 0 there, so `position - first` is exactly the index used today and the same rows are pressed. The signature and the name stay as they are. Only the javadoc changes, to say that the position is the adapter's and that the row must be laid out.

To do this I need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the existing `assertTrue`. I also need `android.app.AlertDialog`, because I hold the dialog in a local variable. That is the type `getLatestAlertDialog` already returns, since the existing code passes it straight to `shadowOf`. A small test of the helper itself would be worth having. It should scroll a long channel list so that position 0 is off screen and check that picking position 0 fails with the "not laid out" message. It should also check that an entry equal to the menu's count is rejected before anything is clicked.

As an example, take a scrolled list where `getFirstVisiblePosition()` is 4 and six rows are laid out, and ask for position 2. Today `getChildAt(2)` returns a child, so the helper long-presses adapter position 6 and clicks an entry on its menu. With the new lines, the index is 2 - 4 = -2 and `getChildAt(-2)` returns null. The test then stops with "row 2 is not laid out; the list shows 6 rows from position 4". Asking for entry 7 on a six-entry menu now ends with "entry 7 is not in the menu of 6 entries" instead of an index error.

@@ -1,8 +1,11 @@
 package com.fentazo.medya.dualtv;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
@@ -77,12 +80,25 @@
     }
 
     /**
-     * Long-presses the row at position, as a user would, and picks the context menu's entry.
+     * Long-presses the row at the adapter's position, as a user would, and picks the context
+     * menu's entry. The row has to be laid out; the list may be scrolled.
      */
     protected static void pickFromContextMenu(AbsListView list, int position, int entry) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + position + " is not laid out; the list shows "
+                + list.getChildCount() + " rows from position " + first, row);
+        // The latest dialog may still be the menu of an earlier pick; only a new one counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.showContextMenuForChild(row));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no context menu opened for row " + position, menu);
+        assertNotSame("no new context menu opened for row " + position, before, menu);
+        int entries = menu.getListView().getCount();
+        assertTrue("entry " + entry + " is not in the menu of " + entries + " entries",
+                entry >= 0 && entry < entries);
+        shadowOf(menu).clickOnItem(entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
